Writing vital-sign interventions can create the same intervention twice. The candidate orders are the patient's active orders plus every order reached through the order ids over the visit period. An order that turns up both ways gets two Interventions rows for the same note. Callers need a way to ask for each order to be written only once per call. The first copy found should be kept. Existing callers must keep today's behaviour unless they opt in, so nothing changes silently for the background task that already writes these rows.

Today createVitalSignInterventions builds one raw ArrayList in two steps. It first adds everything svc.ordersDao.findActiveOrders(visitStart, vitals.PatNum) returns. It then walks the ids from svc.patientVisitDao.getOrderIdsInPeriod and appends whatever svc.ordersDao.findOrdersByVerbalOrder returns for each one. The list is sorted with new ListComparator(5), and every element becomes one Interventions row through svc.interventionDao.insert. Nothing between gathering and inserting looks at OrderID, and the comment above the second loop says so outright: an order found both ways is inserted twice.

That is the gap. The two queries ask overlapping questions, an order that is active and an order tied to an id over the visit period, and the same Orders record can plainly answer both. Each copy becomes a separate intervention tied to the same noteNum with the same OrderID and BodySystem. For a nurse looking at the note that reads as a repeated intervention.

I want an opt-in switch rather than a change of default. The four-argument method is what the background runnable calls today, passing the instance it holds as context. The header comment says the gathering deliberately mirrors the note path in NoteInterventionTask, which probably still writes duplicates the same way. If I silently collapse repeats here, the vital-sign path and the note path stop agreeing, and anything that has come to expect one row per gathered order changes under it. So the four-argument form stays and delegates with false. A new five-argument overload takes a boolean skipDuplicateOrders. The runnable compiles unchanged and writes exactly the rows it writes now. A caller that wants clean output passes true.

A second, alternative approach would be to check the Interventions table for an existing row with the same OrderID and SNNoteNum before each insert. That needs a query on interventionDao that this file does not call, and it changes meaning. It would also suppress rows written by an earlier call, not just repeats within this call. The problem in the code is local to the list this method builds, so the fix belongs on that list.

The deduplication happens after both loops and before the sort. Doing it before sorting matters for which copy survives. In the gathered list the active orders come first and the verbal-order lookups after them, so "keep the first copy" means the active order wins. After ListComparator(5) has run I could not say which copy is first, because I do not know how that comparator breaks ties. Since the duplicates are the same order, the copies probably carry the same BodySystem anyway. Still, a stable, explainable rule is better than one that depends on sort internals.

The helper, withoutDuplicateOrders, is private and static. It walks the raw list, keeps a HashSet of OrderIDs seen, and copies an order into a fresh ArrayList when its id is new. It reads OrderID into an Object. If the field is a boxed Integer, a null stays null. If it is a primitive, it autoboxes and is never null. Either way HashSet.add compares by value, which is what two separate Orders instances for the same order need. Identity comparison would never match them. The file already uses raw ArrayList and Iterator with casts to Orders, so the helper does the same rather than introducing generics in one corner. The change needs java.util.HashSet and java.util.Set imported, next to the existing java.util imports.

Null OrderIDs need a decision. HashSet accepts one null, so a naive add would keep the first order without an id and drop every later one. That would merge orders that have nothing in common except missing data. I keep every order whose OrderID is null, because there is nothing to compare them by. The intervention still gets a null OrderID, as it does today.

Take an example. findActiveOrders returns orders with OrderID 11 and 12. getOrderIdsInPeriod yields one id, 7, and findOrdersByVerbalOrder(7) returns orders 12 and 15. Today the list holds 11, 12, 12, 15, the sort runs over four elements, and four Interventions rows are inserted, two with OrderID 12. With the four-argument call after the change, skipDuplicateOrders is false and the same four rows are written. With the five-argument call and true, the list becomes 11, 12, 15 before sorting. Three rows are written, and the surviving 12 is the one from findActiveOrders.

A second case: two ids over the period both return order 20, and it is not active. The list holds 20, 20. With true, one row with OrderID 20 is written. With false or through the old call, two are, as now. If both copies of some order had a null OrderID, both would be written in every mode.

Several things stay as they are. The sort uses kind 5, the UM is read from SessionHolder per order, CreatedByUMNum, CreatedDate, UpdatedDate, OrderID, SNNoteNum and BodySystem are filled exactly as before, and only SNNoteNum is set, not localSNNoteNum. The per-order insert loop is left alone. Deduplication only shortens the list it iterates. The getOADNoteInitializedByOADNum query and the constructor are untouched.

Comments need mending. The note above the second loop says an order found both ways "is inserted twice", which is now only true when the option is off, so it should say the later copy is dropped when skipDuplicateOrders is set. The javadoc on the four-argument method should describe the duplicate behaviour and point at the other form. The file header, which summarises what createVitalSignInterventions does, gains one sentence saying callers can ask for each order to be written once.

A test should pin down the overlap case: orders 11 and 12 active, 12 and 15 via a verbal id, true gives three inserts with one OrderID 12, and false gives four. It should check that the first copy kept is the active one, by giving the two copies of 12 different BodySystem values and asserting the active one's value lands in the row. It should cover null OrderIDs staying separate, and an empty gather producing no inserts in either mode. One more case: when nothing overlaps, true and false write identical rows in identical order, since the helper keeps the gathered order before the sort.

@@ -2,8 +2,9 @@
  * Holds the offline database's DAOs for SN note work and writes Interventions rows from a
  * patient's orders. createVitalSignInterventions gathers candidate orders the same way as the note
  * path in NoteInterventionTask, which reads snNoteDao, ordersDao, patientVisitDao and
- * interventionDao from an instance of this class. getOADNoteInitializedByOADNum exposes one note's
- * Initialized flag as LiveData.
+ * interventionDao from an instance of this class. Callers may ask it to write each order only once
+ * when the same order is gathered more than one way. getOADNoteInitializedByOADNum exposes one
+ * note's Initialized flag as LiveData.
  */
 package app.sync2;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class VitalSignsInterventionSync {
     public final WoundDao orderDao;
@@ -71,16 +74,32 @@
 
     /**
      * Static and handed the instance to use. visitStart comes from the caller and the patient from
-     * vitals.PatNum, and one Interventions row is written per order, each tied to noteNum.
+     * vitals.PatNum, and one Interventions row is written per gathered order, each tied to noteNum.
+     * An order returned both as active and through an id over the visit period is written twice;
+     * the form taking skipDuplicateOrders can collapse such repeats.
      */
     public static void createVitalSignInterventions(VitalSignsInterventionSync svc, Date visitStart, SNVitalSigns vitals, Integer noteNum) {
+        createVitalSignInterventions(svc, visitStart, vitals, noteNum, false);
+    }
+
+    /**
+     * As the four-argument form, but when skipDuplicateOrders is true each OrderID is written at
+     * most once for this call. The first copy gathered is kept, so an active order wins over the
+     * same order found again through an id over the visit period. Orders without an OrderID are
+     * always kept, since there is nothing to compare them by.
+     */
+    public static void createVitalSignInterventions(VitalSignsInterventionSync svc, Date visitStart, SNVitalSigns vitals, Integer noteNum, boolean skipDuplicateOrders) {
         ArrayList ordersToAchieveGoal = new ArrayList();
         ordersToAchieveGoal.addAll(svc.ordersDao.findActiveOrders(visitStart, vitals.PatNum));
         // Orders from each id over the visit period are appended after the active ones, so an
-        // order found both ways is inserted twice.
+        // order found both ways is inserted twice unless skipDuplicateOrders drops the later copy.
         Iterator it = svc.patientVisitDao.getOrderIdsInPeriod(visitStart, vitals.PatNum).iterator();
         while (it.hasNext()) {
             ordersToAchieveGoal.addAll(svc.ordersDao.findOrdersByVerbalOrder(((Integer) it.next()).intValue()));
+        }
+        // Duplicates are dropped before sorting so the copy kept is the first one gathered.
+        if (skipDuplicateOrders) {
+            ordersToAchieveGoal = withoutDuplicateOrders(ordersToAchieveGoal);
         }
         // Comparator kind 5 here, kind 4 on the note path.
         Collections.sort(ordersToAchieveGoal, new ListComparator(5));
@@ -103,6 +122,24 @@
     }
 
     /**
+     * Keeps the first order gathered for each OrderID, in the gathered order. Orders whose OrderID
+     * is null are all kept.
+     */
+    private static ArrayList withoutDuplicateOrders(ArrayList orders) {
+        ArrayList kept = new ArrayList();
+        Set seenOrderIds = new HashSet();
+        Iterator it = orders.iterator();
+        while (it.hasNext()) {
+            Orders order = (Orders) it.next();
+            Object orderId = order.OrderID;
+            if (orderId == null || seenOrderIds.add(orderId)) {
+                kept.add(order);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * The Initialized flag of the SN note noteNum (AlneTorQuery kind 1, an Integer); SNActivity
      * loads the note's SN plus sections once it reads 1.
      */
